The push inbox has only one test, and it covers only the case where more pushes arrive than the inbox keeps. Nothing checks that a small number of pushes is shown in full, newest first, with the drawer counting each of them as unread. That test also repeats the intent service call and the drawer-adapter lookup inline, which makes each further push scenario long to write. I want the suite to deliver a push and read the drawer's notification label in one short step each, and to cover the case below the inbox limit.

The inbox test builds each push by hand. It constructs a GcmIntentService through Robolectric with an Intent carrying a "message" extra and calls handleIntent. It then casts app.view("screenDrawer_list") to a ListView and asks its adapter for the item at Constants.NOTIFICATION to read a label such as "Notificações (6)". That lookup is written out twice in the same method, once before the inbox is opened and once after returning from it. Every new scenario about pushes would have to copy both pieces again.

The more important gap is coverage. The only push test delivers six messages, which is more than the five the inbox keeps. It shows that Aviso 1 is dropped, that the newest comes first, and that one unread message remains after viewing. Nothing checks the ordinary case, where fewer pushes arrive than the limit. A regression that dropped messages even below the limit would pass today: for example, an off-by-one in the trimming, or a list that is always cut to a fixed size starting from the wrong end. A regression that reversed the order for short lists would pass too.

I will add two small private helpers next to menu(). One, push(String message), delivers a single push through the intent service exactly as the loop does now. The other, notificationLabel(), returns the drawer adapter's item at Constants.NOTIFICATION. I return it as Object, the type getItem gives, so the existing assertEquals calls compare exactly what they compare today. A cast to String would add an assumption the file does not need. The helper looks up the ListView on each call, as the current test does by assigning list a second time after app.back(), so it always reads the drawer of the activity now in front.

The six-push test then uses push("Aviso+" + i) in its loop and notificationLabel() in both assertions. Its checks stay the same: "Notificações (6)" before viewing, Aviso 6 ahead of Aviso 2, no Aviso 1, and "Notificações (1)" afterwards. The local list variable goes away because nothing else in that test uses it. ListView is still imported for menu() and the new helper.

The new test delivers two pushes, "Aviso+A" and then "Aviso+B", before home(). Under the current behaviour, shown by the six-push case, each is stored unread and the + shows as a space. So the drawer label should read "Notificações (2)". After menu(Constants.NOTIFICATION), the screen should contain both "Aviso A" and "Aviso B", with "Aviso B" at a lower index than "Aviso A". With six pushes the existing test expects six unread and five shown. With two, the new test expects two unread and two shown. Together they pin the limit from both sides.

I considered a stronger check on the label after viewing in the two-push case. With every message shown, the count should reach zero. But nothing in the existing tests shows whether the drawer then writes "Notificações (0)" or drops the suffix, and I do not want to assert an unconfirmed format. The new test therefore stops at what the current behaviour already establishes.

I also considered matching the leftover "+" on screen to prove the decoding. The screen text may contain a plus elsewhere, for example in a currency or phone format, so a negative check could fail for reasons unrelated to pushes. Looking for "Aviso A" with a space already shows the conversion, because the raw message has no space in it.

The new test goes just before the maintenance test, next to the inbox test, so the push scenarios sit together. Its letters A and B differ from the numbered Aviso messages. The messages cannot share a prefix either: a search for "Aviso 1" would also match "Aviso 10". Each test starts from fresh application state through AppTest, as the others here already rely on, so the pushes from one test do not carry into the other.

@@ -50,6 +50,16 @@
         ((DrawerLayout) app.view("screenDrawer_layout")).openDrawer(Gravity.START, false);
         ((ListView) app.view("screenDrawer_list")).performItemClick(null, entry, entry);
         return app.settle();
+    }
+
+    /** Delivers one push straight to the intent service, as the GCM receiver would. */
+    private void push(String message) {
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message", message)).handleIntent();
+    }
+
+    /** The notification row of the drawer in the activity now in front, with its unread count. */
+    private Object notificationLabel() {
+        return ((ListView) app.view("screenDrawer_list")).getAdapter().getItem(Constants.NOTIFICATION);
     }
 
     @Test
@@ -105,21 +115,33 @@
         for (int i = 1; i <= 6; i++) {
             // Six pushes go straight to the intent service; the + in each message shows as a space
             // on screen.
-            Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message", "Aviso+" + i)).handleIntent();
+            push("Aviso+" + i);
         }
         home();
-        ListView list = (ListView) app.view("screenDrawer_list");
         // All six are unread before the inbox is opened.
-        assertEquals("Notificações (6)", list.getAdapter().getItem(Constants.NOTIFICATION));
+        assertEquals("Notificações (6)", notificationLabel());
         menu(Constants.NOTIFICATION);
         String screen = app.screen();
         // Newest first with only five kept, so Aviso 1 is left out.
         assertTrue(screen, screen.indexOf("Aviso 6") >= 0 && screen.indexOf("Aviso 6") < screen.indexOf("Aviso 2"));
         assertFalse(screen, screen.contains("Aviso 1"));
         app.back();
-        list = (ListView) app.view("screenDrawer_list");
         // After the inbox is viewed, the count drops to 1.
-        assertEquals("Notificações (1)", list.getAdapter().getItem(Constants.NOTIFICATION));
+        assertEquals("Notificações (1)", notificationLabel());
+    }
+
+    @Test
+    public void inboxBelowTheLimitShowsEveryPushNewestFirst() {
+        // Two pushes, fewer than the five the inbox keeps, so none may be dropped.
+        push("Aviso+A");
+        push("Aviso+B");
+        home();
+        assertEquals("Notificações (2)", notificationLabel());
+        menu(Constants.NOTIFICATION);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Aviso A"));
+        // The newer push is still listed first when the list is short.
+        assertTrue(screen, screen.indexOf("Aviso B") >= 0 && screen.indexOf("Aviso B") < screen.indexOf("Aviso A"));
     }
 
     @Test
